On the story create/edit form, tapping save or publish while a section is unfinished simply stops. Nothing is sent, and the form stays scrolled wherever it was. On a long form the unfinished section may be completely off screen, so the user has to hunt for it. When save or publish is refused for this reason, the form should scroll so that the start of the first unfinished section comes into view. If that start is already in view, the form should not move. What is sent for a complete form must stay the same.

Both doSave and doPublish build a fresh RequestCreateStoryBean and walk shatterManager.shatters. For each ICreateStoryShatter they ask isComplete(), and if the answer is false they return on the spot; otherwise the section packs itself into the request. The early return is the right gate, because it sits ahead of showLoading() and of any call to the view model. The trouble is that this fragment knows exactly which section refused and throws that knowledge away. A section may well show its own message from isComplete(), but the fragment never moves the form towards it.

The place to act is therefore the moment isComplete() returns false, while the refusing section is still in hand. That moment exists twice, in two identical loops. Adding a scroll call to each would work, but the two flows are meant to refuse in the same way, and a second copy of the behaviour is an invitation for them to drift. I prefer to pull the loop into one private function that returns the packed request, or null when a section is incomplete. Both callers then continue with an elvis return, and the assignment of storyId, the loading dialog and the choice between edit and build stay where they are.

For the movement itself, scrollToTop already does what I need. It takes a y coordinate on the screen, compares it with the scroll view's own top on the screen and smooth-scrolls by the difference. If I hand it the screen position of the section's view, the start of that section lands at the top of the scroll area. It works in both directions, since a section above the viewport has a smaller y and gives a negative distance. The chapter config section already calls scrollToTop, so its signature and behaviour have to stay as they are.

I need a view for each section. The fragment's binding holds the three layouts the sections are attached to, so a when over the section type can pick the matching one: roleInfoLayout, storyInfoLayout or chapterConfigLayout. The alternative is to have every section expose its own view or scroll itself, but that widens the ICreateStoryShatter contract and spreads a concern that belongs to the owner of the scroll view. I take the three binding fields to be plain views, which is probably so given how they are used, and compiling settles it. A section type the when does not know yields null, and the form then stays put, as it does today.

Scrolling on every refusal would be irritating when the user is already looking at the right section. So I first check whether the section's top lies inside the scroll view's vertical range on the screen, from its top inclusive to its top plus height exclusive, and do nothing if it does. Only the start of the section counts. A tall section whose heading has gone past the top edge is scrolled back to its heading, even if part of it is still showing. The fragment does not know which field is missing, so the heading is the most dependable target it has.

Take a scroll view whose top is at 200 on the screen with a height of 1600, and a first unfinished section whose top is at -900. Today save returns and the fragment issues no scroll. With the change, -900 is outside the range 200 to 1799, so scrollToTop(-900) runs and the form scrolls by -1100, which brings the heading to 200. The request is still dropped and no loading dialog appears.

With the same scroll view and a section top at 600, the position is in range, so the form does not move and the result matches today's. At exactly 1800 the heading is just below the last visible pixel, so it counts as hidden and the form scrolls by 1600. If there is too little content below the section, the scroll view stops at its end and the heading sits lower than the top edge, which is still fine.

The order of checks matters and I keep it: the first incomplete section in shatters order wins, and later ones are not asked. Sections packed before the refusal wrote only into a request that is discarded, so that remains harmless. CreateStoryActivity also calls doSave directly, and it gets the same scrolling without changing anything, because doSave keeps its name and its empty parameter list.

One thing still has to be checked: whether the chapter config section calls scrollToTop from within its own isComplete(). If it does, two smooth scrolls would start back to back, and the section's more precise target should probably win.

A test should pin down that an incomplete section above or below the viewport causes one scroll to its start, for save and for publish alike, and that a section whose start is visible causes none. It should also confirm that a refused attempt reaches neither aiStoryBuild nor aiStoryEdit, and that a complete form sends a request packed by every section without scrolling.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.activity.viewModels
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.base.bus.EventBusUtils
@@ -229,17 +230,8 @@
      * 保存
      */
     fun doSave() {
-        val request = RequestCreateStoryBean()
-        // Returns at the first incomplete section, so nothing is sent and no loading is shown;
-        // sections already packed into the discarded request have no effect.
-        shatterManager.shatters.forEach {
-            if (it is ICreateStoryShatter) {
-                if (!it.isComplete()) {
-                    return
-                }
-                it.packetData(request)
-            }
-        }
+        // Stops when a section is incomplete, so nothing is sent and no loading is shown.
+        val request = packCompleteRequest() ?: return
         request.storyId = (activity as? CreateStoryActivity)?.storyId
 
         (activity as? CreateStoryActivity)?.showLoading()
@@ -256,17 +248,9 @@
      * 确认发布
      */
     private fun doPublish() {
-        val request = RequestCreateStoryBean()
         // Same completeness gate and packing as doSave; the extra true argument marks the request
         // as a publish, whose result arrives on aiStoryPublicLd.
-        shatterManager.shatters.forEach {
-            if (it is ICreateStoryShatter) {
-                if (!it.isComplete()) {
-                    return
-                }
-                it.packetData(request)
-            }
-        }
+        val request = packCompleteRequest() ?: return
         request.storyId = (activity as? CreateStoryActivity)?.storyId
         (activity as? CreateStoryActivity)?.showLoading()
         if ((activity as? CreateStoryActivity)?.type == 1) {
@@ -274,6 +258,24 @@
         } else {
             viewModel.aiStoryBuild(request, true)
         }
+    }
+
+    /**
+     * Packs every section into a fresh request. Returns null at the first incomplete section,
+     * after scrolling to it; sections already packed into the discarded request have no effect.
+     */
+    private fun packCompleteRequest(): RequestCreateStoryBean? {
+        val request = RequestCreateStoryBean()
+        shatterManager.shatters.forEach {
+            if (it is ICreateStoryShatter) {
+                if (!it.isComplete()) {
+                    scrollToSection(it)
+                    return null
+                }
+                it.packetData(request)
+            }
+        }
+        return request
     }
 
     /**
@@ -337,4 +339,26 @@
         // 500 and the view top at 200 it scrolls down by 300.
         binding?.scroll?.smoothScrollBy(0, y - nowY)
     }
+
+    /**
+     * Brings the start of a section into view; does nothing when it is already visible.
+     */
+    private fun scrollToSection(section: ICreateStoryShatter) {
+        val scroll = binding?.scroll ?: return
+        val sectionView: View = when (section) {
+            is CreateStoryRoleShatter -> binding?.roleInfoLayout
+            is CreateStoryInfoShatterr -> binding?.storyInfoLayout
+            is CreateStoryChapterConfigShatter -> binding?.chapterConfigLayout
+            else -> null
+        } ?: return
+        val scrollLoc = IntArray(2)
+        scroll.getLocationOnScreen(scrollLoc)
+        val sectionLoc = IntArray(2)
+        sectionView.getLocationOnScreen(sectionLoc)
+        val sectionY = sectionLoc[1]
+        if (sectionY in scrollLoc[1] until scrollLoc[1] + scroll.height) {
+            return
+        }
+        scrollToTop(sectionY)
+    }
 }
